The down and up branches of invoke each unpack the observer entry and fetch list g with their own copy of the same statements, and the up branch carries a second set of suffixed local names for the same three values. Have that setup exist once, with the same names in both directions, so the branches are easier to compare. Behaviour must stay exactly as it is.

invoke receives one map entry and picks a direction from eventType. Before either loop starts, each branch does the same five things: cast obj to Map.Entry, call getClass() on it as a null check, read the ScopeMarker key, read the StatefulObserver value, and take list g from the registry. None of that depends on the direction. Because the labels of a switch share one scope, the second copy cannot reuse the first one's names, which is why the up branch works with scopeMarker2, observer2 and arrayList2. A reader comparing the two loops has to establish first that those are the same three things.

I want the unpacking to happen once, ahead of the switch, and the up branch to use scopeMarker, observer and arrayList. The switch then holds only what really depends on direction. I considered folding both loops into a single one, but the comparison against h is opposite in each, and the bodies probably differ in what they push onto g, so a merged loop would need direction tests inside it and be harder to follow. Wrapping each branch in its own braces would free the names but leave the setup duplicated.

The order of operations matters for failures. A null obj passes the cast and throws NullPointerException at entry.getClass() today, for eventType 0 and for eventType 1 alike; afterwards it throws the same exception at the single shared call. An obj that is not a Map.Entry still fails at the cast with ClassCastException. The one shift is that eventType is now consulted after the entry is read rather than before. Since every value of eventType leads to the same reads, that makes no difference, provided reading the key and value does not alter the field, which is probably fixed at construction anyway.

In the up branch I keep the push onto g ahead of the lookup of the entering event. When eventEntering returns null, the IllegalStateException therefore still leaves that state on the list, with the message built from observer.state as before. Moving the push would be a change of behaviour, however small. The remaining suffixed names, observerMap2, lifecycleEventMapper2 and currentState2, are local to one pass of the loop and hold no copy of the shared setup, so I leave them alone.

Take eventType 1 and an observer one stage below h, with f false and the key present: the present lines push observer2.state, dispatch one entering event and pop; the new lines do the same through observer, and if the dispatch raises the state by one the loop ends after one pass. With the observer already at h, compareTo gives 0, neither loop runs, and Unit.INSTANCE comes back. Tests should pin both directions, the equal case, a null argument for each direction, and the contents of g after the up branch throws.

@@ -27,14 +27,14 @@
     // Case 0 moves the observer's state down to the registry's state, any other case moves it up.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Map.Entry entry;
+        // Both directions step the same observer and use the same list g.
+        Map.Entry entry = (Map.Entry) obj;
+        entry.getClass();
+        ScopeMarker scopeMarker = (ScopeMarker) entry.getKey();
+        StatefulObserver observer = (StatefulObserver) entry.getValue();
+        ArrayList arrayList = this.lifecycleRegistry.g;
         switch (this.eventType) {
             case 0:
-                entry = (Map.Entry) obj;
-                entry.getClass();
-                ScopeMarker scopeMarker = (ScopeMarker) entry.getKey();
-                StatefulObserver observer = (StatefulObserver) entry.getValue();
-                ArrayList arrayList = this.lifecycleRegistry.g;
                 // dispatchEvent must move observer.state toward h, or this loop keeps sending the
                 // same event until f turns true or the key leaves b.
                 while (observer.state.compareTo(this.lifecycleRegistry.h) > 0 && !this.lifecycleRegistry.f) {
@@ -65,28 +65,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                entry = (Map.Entry) obj;
-                entry.getClass();
-                ScopeMarker scopeMarker2 = (ScopeMarker) entry.getKey();
-                StatefulObserver observer2 = (StatefulObserver) entry.getValue();
-                ArrayList arrayList2 = this.lifecycleRegistry.g;
                 // This mirrors case 0: an observer two stages below h receives two entering events
                 // over two passes, provided each dispatch advances its state by one.
-                while (observer2.state.compareTo(this.lifecycleRegistry.h) < 0 && !this.lifecycleRegistry.f) {
+                while (observer.state.compareTo(this.lifecycleRegistry.h) < 0 && !this.lifecycleRegistry.f) {
                     ObserverMap observerMap2 = this.lifecycleRegistry.b;
                     observerMap2.getClass();
-                    scopeMarker2.getClass();
-                    if (((ObserverKeys) observerMap2.entries).contains(scopeMarker2)) {
-                        arrayList2.add(observer2.state);
+                    scopeMarker.getClass();
+                    if (((ObserverKeys) observerMap2.entries).contains(scopeMarker)) {
+                        arrayList.add(observer.state);
                         LifecycleEventMapper lifecycleEventMapper2 = LifecycleEvent.Companion;
-                        LifecycleStage currentState2 = observer2.state;
+                        LifecycleStage currentState2 = observer.state;
                         lifecycleEventMapper2.getClass();
                         LifecycleEvent eventEntering = LifecycleEventMapper.eventEntering(currentState2);
                         if (eventEntering == null) {
-                            throw new IllegalStateException("no event up from " + observer2.state);
+                            throw new IllegalStateException("no event up from " + observer.state);
                         }
-                        observer2.dispatchEvent(this.stateMachine, eventEntering);
-                        ListUtils2.popLast(arrayList2);
+                        observer.dispatchEvent(this.stateMachine, eventEntering);
+                        ListUtils2.popLast(arrayList);
                     } else {
                         break;
                     }
